The review-queue tests never pass an item. The pass button is only pressed while locked, or after the item has been deleted. So the main path a reviewer takes is untested. Nothing checks that items after the first arrive in upload order, or that each new item starts locked. A refusal whose reason dialog is cancelled is not covered, and the tests never ask the server whether the queue is really empty afterwards. The uploading, lock checks and refusal steps are also copied across the media tests. Please broaden the queue coverage so these rules are pinned down, and tidy the repetition so new cases stay short.

The queue tests in library 3 share one setup. They empty the queue through the API, upload their own items, and sign in as REVIEWER3 with the first-run tips off. That fixes the first item. The verdicts they exercise, though, are lopsided. `by1` is clicked in the image test while the item is still locked, and the test asserts that nothing happens. In the deleted-item test it is clicked and the server answers "作品不存在". Every verdict that goes through is a refusal with the reason "内容与专栏无关". No test passes an item and then checks what follows. That is the most common thing a reviewer does, so it is the first gap I want to close.

The second gap is ordering. The file header says the item fetched first is known, and the tests lean on that. Only the two media tests go past the first item, and they only check that the title changes or the empty text appears. They never check which item came next. With several images uploaded in a known order, the test can assert each title in turn. It can also assert that each new item starts locked again, whatever verdict the item before it got.

Third, the end state is only judged from the screen. `audioAndVideoUnlockOnlyWhenPlayedToTheEndThenNothingIsLeft` ends on `shown(verify.getView(), str(R.string.no_date_verify))`. That proves the fragment shows its empty text, but not that the server holds nothing more. `emptyLibrary3Queue` already holds the right probe: a GET on `v1/Resource/GetCheck?LoginId=` for REVIEWER3, whose `Code` is "ok" only while an item waits. I want the same call as a boolean check after the UI is done, so a verdict lost between screen and server would fail the test.

Fourth, the refusal path has a step with no test of its own. Tapping `refuse1` opens a dialog of reasons, and only tapping a row sends anything. If the reviewer cancels that dialog, nothing should be sent, the item should stay, and the buttons should stay open. Right now no test cancels the dialog, so a regression that refuses on dismissal would slip through.

The early-tap test has a smaller blind spot in the same area. After `by1` and `refuse1` are tapped before unlock, it checks only that no toast appeared and the title is still "超时作品". A locked refuse button that still opened the reasons dialog would pass, because opening a dialog makes no toast. I capture `ShadowDialog.getLatestDialog()` before the taps and assert it is the same object afterwards. The test also stops at "a new countdown" showing "01:00" after the timeout. I want it to assert that the fetch after the timeout starts locked, like any new item.

The same thinking applies to the deleted-item test. It touches the spot where `by1` stood and asserts no toast, but not the spot where `refuse1` stood. A touch that reached the stale refuse button would open the reasons dialog without any toast, so I add a touch there and compare the latest dialog before and after. The daily-limit test shows the "达到日限" toast and the `no_data_date` text, but never checks that a touch where the pass button stands does nothing. After `ShadowToast.reset()`, touching `limited.by1` through the existing `touch` helper must leave no toast. That makes the limit a real barrier, not just a message.

Now the repetition. Both media tests call `createResource` and then `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MineJobsTest.lastUpload), ...)` in a loop. The locked check `assertEquals(R.mipmap.by2, shadowOf(verify.by1.getDrawable()).getCreatedFromResId())` appears twice. The refusal is a three-step sequence: tap `refuse1`, tap the row in the latest dialog, then wait until the title changes or the empty text shows. The new tests need all of these again. Copying them a fifth time would make the file harder to change, so I factor them into small static helpers next to `reviewerOfLibrary3`.

`uploadTimed` uploads one item and registers its duration for the path `createResource` leaves in `lastUpload`. `locked` holds the by2 assertion. `decide` passes or refuses the item on screen and waits for the next fetch. A boolean `nothingLeftInLibrary3` asks the server. The helpers stay static like the others in the file, so sibling tests could reuse them the way this file reuses the ones from MineJobsTest.

I could instead widen `emptyLibrary3Queue` to return how many items it refused, and assert zero. But that helper refuses whatever it finds, so calling it as a check would quietly consume a leftover item. A separate read-only probe keeps the check honest. I also thought about having `decide` take the reason text as a parameter. Every existing refusal uses the same row, though, and no other reason text appears anywhere in these tests, so I keep the reason fixed rather than guess other labels.

`decide` must keep the exact wait condition the media test uses today. It records the title before the verdict and returns once the title differs or `text(verify.getView(), str(R.string.no_date_verify))` finds the empty text. The media loop then behaves as before. In `audioPlayedAgainBeforeTheVerdictDoesNotUnlockTheNextVideo` the order matters: `publicStart` is clicked first, so the replayed audio's completion is still pending. `decide(verify, false)` then does the refuse and row tap as before and waits for the new title. The existing wait for `videoContain` still follows, so the video is on screen before `runFor(4000)` runs.

For the ordering test I upload three images, "先传作品", "中传作品" and "后传作品", from a fresh uploader. I then walk them with `i % 2 == 0` as the pass flag. For i = 0 that gives a pass, for i = 1 a refusal, and for i = 2 a pass again, so both verdicts are shown to hand over to the next item. At each step the title must equal `titles[i]` and `locked(verify)` must hold before `unlocked(verify)`. Once the loop ends, the screen must show `no_date_verify` and `nothingLeftInLibrary3()` must be true. Today, a broken pass that left "先传作品" on screen would not fail any test. With the new lines it fails at i = 0, where `decide` would wait in vain for a title other than "先传作品" or the empty text.

The cancelled-refusal test uploads one image, waits for unlock, taps `refuse1` and asserts the dialog shows. It then resets the toast record and calls `cancel()` on the dialog. After `runFor(1000)` there must be no toast and the title must still be "留下作品". Then `unlocked(verify)` must hold again, and a real refusal through `decide` must empty the queue on screen and on the server.

A mixed test covers the crossing from an image to media. An image is passed and an audio of 3000 ms follows with play-only on. The audio must be locked when its player appears and still locked after 1500 ms. It unlocks only at the end, and passing it leaves nothing behind. This mirrors the media test but after a pass, which is new.

The new tests take the unused phone numbers 13840000038 to 13840000040, so their uploaders share no accounts with existing tests. I also reword the file header so it mentions the shared verdict helper and the server-side emptiness check. Nothing the file exports changes name, and no existing assertion is dropped or loosened. The inline by2 assertions move into `locked`, which asserts the same thing.

@@ -4,8 +4,10 @@
  * through the API and upload their own items. They then sign in as REVIEWER3 with the first-run
  * tips switched off, so the item fetched first is known. Media tests register fake durations with
  * ShadowMediaPlayer for the path createResource leaves in lastUpload, and use runFor to move
- * countdowns and playback forward. Other tests check empty states, paging, offline and validation
- * toasts, and that answers arriving after a screen has closed do not crash.
+ * countdowns and playback forward. Verdicts go through one helper that waits for the next fetch,
+ * and queue tests then ask the server whether anything is still waiting in library 3. Other tests
+ * check empty states, paging, offline and validation toasts, and that answers arriving after a
+ * screen has closed do not crash.
  */
 package com.velnoza.libraryplus;
 
@@ -91,24 +93,62 @@
         return verify;
     }
 
+    /** Uploads one item of the given type to library 3 and tells the player how long it lasts. */
+    static int uploadTimed(int uploader, String type, String title, int millis) {
+        int id = createResource(uploader, 3, 302, type, title);
+        // The duration is registered for the exact path that was uploaded, so the player sees a
+        // finite length for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MineJobsTest.lastUpload), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return id;
+    }
+
+    /** Asserts that the pass button still shows the locked by2 image. */
+    static void locked(VerifyFragment verify) {
+        assertEquals(R.mipmap.by2, shadowOf(verify.by1.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Passes the item on screen, or refuses it with the reason 内容与专栏无关, then waits until
+     * either another title or the empty-queue text takes its place.
+     */
+    static void decide(VerifyFragment verify, boolean pass) {
+        String title = verify.publicTitle.getText().toString();
+        if (pass) {
+            verify.by1.performClick();
+        } else {
+            verify.refuse1.performClick();
+            tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内容与专栏无关");
+        }
+        waitUntil("the next fetch", () -> !title.equals(verify.publicTitle.getText().toString()) || text(verify.getView(), str(R.string.no_date_verify)) != null);
+    }
+
+    /** True when the server hands REVIEWER3 nothing more to check in library 3. */
+    static boolean nothingLeftInLibrary3() {
+        return !call("GET", "v1/Resource/GetCheck?LoginId=" + login(3, REVIEWER3), null).get("Code").getAsString().equals("ok");
+    }
+
     @Test
     public void imageStaysLockedUntilSeenAndTimesOutToTheNextFetch() {
         emptyLibrary3Queue();
         createResource(login(3, "13840000020"), 3, 302, "image", "超时作品");
         VerifyFragment verify = reviewerOfLibrary3();
+        Dialog before = ShadowDialog.getLatestDialog();
         verify.by1.performClick();
         verify.refuse1.performClick();
         runFor(1000);
         // Neither a toast nor a change of title after a second shows that both early taps were
-        // ignored.
+        // ignored, and the locked refuse button must not have opened the reasons either.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("超时作品", verify.publicTitle.getText().toString());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         unlocked(verify);
         // Running 54 seconds more, on top of the time already spent, drives the countdown to its
         // end.
         runFor(54000);
         toast("审核时间超时，请继续努力哦~");
         waitUntil("a new countdown", () -> verify.times.getText().toString().equals("01:00"));
+        // The fetch that follows the timeout starts locked again, like any new item.
+        locked(verify);
     }
 
     @Test
@@ -116,10 +156,8 @@
         emptyLibrary3Queue();
         int uploader = login(3, "13840000021");
         for (String type : new String[]{"audio", "video"}) {
-            createResource(uploader, 3, 302, type, "媒体作品" + type);
-            // Each item is registered as lasting 3000 ms, so the player sees a finite length for
-            // the exact path that was uploaded.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MineJobsTest.lastUpload), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // Each item is registered as lasting 3000 ms.
+            uploadTimed(uploader, type, "媒体作品" + type, 3000);
         }
         AppConfigUtil.setPlayOnly(RuntimeEnvironment.getApplication(), 1);
         VerifyFragment verify = reviewerOfLibrary3();
@@ -128,16 +166,15 @@
             // Halfway through the 3000 ms the pass button must still show the locked by2 image; it
             // unlocks only at the end of playback.
             runFor(1500);
-            assertEquals(R.mipmap.by2, shadowOf(verify.by1.getDrawable()).getCreatedFromResId());
+            locked(verify);
             unlocked(verify);
-            verify.refuse1.performClick();
-            tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内容与专栏无关");
-            String title = verify.publicTitle.getText().toString();
             // After each refusal, either a new title appears or, after the last item, the
             // empty-queue text.
-            waitUntil("the next fetch", () -> !title.equals(verify.publicTitle.getText().toString()) || text(verify.getView(), str(R.string.no_date_verify)) != null);
+            decide(verify, false);
         }
         shown(verify.getView(), str(R.string.no_date_verify));
+        // The server must agree that both refusals went through, not only the screen.
+        assertTrue(nothingLeftInLibrary3());
     }
 
     @Test
@@ -149,8 +186,7 @@
         int[] millis = {3000, 30000};
         String[] types = {"audio", "video"};
         for (int i = 0; i < 2; i++) {
-            createResource(uploader, 3, 302, types[i], "重听作品" + types[i]);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MineJobsTest.lastUpload), new ShadowMediaPlayer.MediaInfo(millis[i], 0));
+            uploadTimed(uploader, types[i], "重听作品" + types[i], millis[i]);
         }
         AppConfigUtil.setPlayOnly(RuntimeEnvironment.getApplication(), 1);
         VerifyFragment verify = reviewerOfLibrary3();
@@ -158,13 +194,12 @@
         // Replaying the audio just before the verdict means its completion arrives while the video
         // is already showing.
         verify.publicStart.performClick();
-        verify.refuse1.performClick();
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内容与专栏无关");
+        decide(verify, false);
         waitUntil("the video", () -> verify.videoContain.isShown());
         runFor(4000);
         // The video must stay locked 4 seconds in, so the late completion of the replayed audio
         // did not unlock it.
-        assertEquals(R.mipmap.by2, shadowOf(verify.by1.getDrawable()).getCreatedFromResId());
+        locked(verify);
     }
 
     @Test
@@ -180,6 +215,76 @@
         verify.whatVerify.performClick();
         assertEquals("https://api.vendor.example/V1/Article/Index?type=check",
                 shows((MainActivity) verify.getActivity(), WebViewFragment.class).getArguments().getString("url"));
+    }
+
+    @Test
+    public void itemsArriveInUploadOrderAndEachVerdictHandsOverToTheNext() {
+        emptyLibrary3Queue();
+        int uploader = login(3, "13840000038");
+        String[] titles = {"先传作品", "中传作品", "后传作品"};
+        for (String title : titles) {
+            createResource(uploader, 3, 302, "image", title);
+        }
+        VerifyFragment verify = reviewerOfLibrary3();
+        for (int i = 0; i < titles.length; i++) {
+            // Each item comes in the order it was uploaded and starts locked, whatever the verdict
+            // on the one before it was; passes and refusals alternate, starting with a pass.
+            assertEquals(titles[i], verify.publicTitle.getText().toString());
+            locked(verify);
+            unlocked(verify);
+            decide(verify, i % 2 == 0);
+        }
+        shown(verify.getView(), str(R.string.no_date_verify));
+        // The server must agree that no item is still waiting, not only the screen.
+        assertTrue(nothingLeftInLibrary3());
+    }
+
+    @Test
+    public void cancellingTheReasonsSendsNoRefusalAndKeepsTheItem() {
+        emptyLibrary3Queue();
+        createResource(login(3, "13840000039"), 3, 302, "image", "留下作品");
+        VerifyFragment verify = reviewerOfLibrary3();
+        unlocked(verify);
+        verify.refuse1.performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        // Clearing the toast record is what makes the null check below meaningful.
+        ShadowToast.reset();
+        reasons.cancel();
+        runFor(1000);
+        // Without a reason nothing is sent: no toast, the same item, and its buttons still open.
+        assertNull("a refusal without a reason", ShadowToast.getTextOfLatestToast());
+        assertEquals("留下作品", verify.publicTitle.getText().toString());
+        unlocked(verify);
+        // The item is still the reviewer's to decide, and a refusal with a reason empties the
+        // queue.
+        decide(verify, false);
+        shown(verify.getView(), str(R.string.no_date_verify));
+        assertTrue(nothingLeftInLibrary3());
+    }
+
+    @Test
+    public void audioAfterAPassedImageKeepsItsOwnLock() {
+        emptyLibrary3Queue();
+        int uploader = login(3, "13840000040");
+        createResource(uploader, 3, 302, "image", "混合作品image");
+        uploadTimed(uploader, "audio", "混合作品audio", 3000);
+        AppConfigUtil.setPlayOnly(RuntimeEnvironment.getApplication(), 1);
+        VerifyFragment verify = reviewerOfLibrary3();
+        assertEquals("混合作品image", verify.publicTitle.getText().toString());
+        unlocked(verify);
+        decide(verify, true);
+        // The audio that follows a passed image starts locked and stays so halfway through its
+        // 3000 ms, so the image's unlock did not carry over.
+        waitUntil("the player", () -> verify.musicContain.isShown());
+        assertEquals("混合作品audio", verify.publicTitle.getText().toString());
+        locked(verify);
+        runFor(1500);
+        locked(verify);
+        unlocked(verify);
+        decide(verify, true);
+        shown(verify.getView(), str(R.string.no_date_verify));
+        assertTrue(nothingLeftInLibrary3());
     }
 
     @Test
@@ -201,6 +306,11 @@
         // old item's button.
         touch(verify.getView(), verify.by1);
         assertNull("a verdict on the old item", ShadowToast.getTextOfLatestToast());
+        // The same holds where the refuse button used to be: no reasons may open for the old
+        // item.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(verify.getView(), verify.refuse1);
+        assertEquals("a refusal of the old item", before, ShadowDialog.getLatestDialog());
     }
 
     /** Touches the page where the view stands, as a finger does: whatever is on top there takes it. */
@@ -241,6 +351,10 @@
         // item.
         toast("达到日限");
         shown(limited.getView(), str(R.string.no_data_date));
+        // A touch where the pass button stands must not reach any item once the limit is reached.
+        ShadowToast.reset();
+        touch(limited.getView(), limited.by1);
+        assertNull("a verdict past the daily limit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
